The declaration result page builds both of its label/value lists by walking a string array of labels and then choosing each row's value by comparing the label text against the same literals a second time. Every row is therefore written twice. Renaming, reordering or adding a row in one place but not the other quietly leaves that row without a value. Rebuild how the two lists are described so that each row's label and the record field it shows are stated once, together. The page must look and behave exactly as it does today.

Today the page keeps two private string arrays, nameNsgs and nameResults, that fix the labels and their order. initMsgListContent and initResultListContent each loop over one array. For every entry they inflate item_declare_result, attach it with addView and set the label followed by " : ". Then, when data is not null, they run an if/else chain that compares the current label against hard-coded literals to decide which field of the history record goes into the content view. The field comments above the arrays admit the weakness: editing an array entry without its matching branch leaves the row without a value. Nothing in the compiler or at runtime points that out.

Here is a concrete case. If "申报人手机" in nameNsgs became "申报人电话", the label would change on screen. No branch would match it, though, so the content view would keep whatever the item layout defines, even for a record with a real DeclarePersonPhone. Adding a fifth row has the same trap. The two loops are also near copies: the same inflate, the same two findViewById calls, the same addView, the same placeholder check repeated eight times. Only the array and the branches differ.

I want each row described once, as a label paired with the record field it shows. The description should also say whether that field is a server time that goes through DateUtil. A small private static class, DeclareResultRow, holding label, value and isTime, carries exactly that. Two builder methods, buildMsgRows and buildResultRows, then list the rows in display order, one line per row. The label and its field sit side by side, so no string comparison is left to drift.

I considered keeping the arrays and replacing the if/else chains with a map keyed by label. That still keys values by label text. A typo in the map key fails the same silent way, and the order would still live in one place while the values live in another. Keeping the lines as they are and only tightening the comments does not fix anything either. A list of row objects built in order removes the second lookup entirely, which is the real cause.

Both lists then share one fillList method that takes the target LinearLayout and the rows. It does the inflate, findViewById and addView work that is duplicated today, in row order. So the message list still reads 金融机构名称, 申报人姓名, 申报人手机, 金融机构类型, and the result list still reads 实际金融机构名称, 申请开始时间, 处理结束时间, 批注, with the same " : " suffix on each label.

Value formatting moves into formatValue. An empty field returns the placeholder "暂无", now named EMPTY_PLACEHOLDER. A time field is passed to DateUtil.getServiceChangeToFormats with the pattern "yyyy-MM-dd HH:mm", now TIME_PATTERN. A plain field is returned as stored. The emptiness check still runs before DateUtil, as it does today, so an empty DeclareTime or ProcessTime never reaches the date conversion. The helper's return type is probably String, since its result goes straight to setText today. formatValue returns it unchanged.

The null-record case needs care. Today, with data null, each row gets its label and setText is never called on the content view, so the layout's own text stays. I keep that by having fillList check data != null itself before touching the content view, just as the loops do now. The builders pass null as the value when there is no record, only so they never dereference data.

I deliberately do not use "value is null" as the signal for "leave the view alone". If DateUtil ever returned null for a malformed time, the current code calls setText(null) and the view shows nothing. A null-value shortcut would instead leave the layout's default text, a visible difference. Gating on data, as today, keeps that case identical.

Here is how two inputs come out. Take a record with DeclarePersonName "" and DeclareTime holding a server time for the morning of 31 January 2020. Under the present lines, the 申报人姓名 row shows "暂无", and the 申请开始时间 row shows the converted text, such as 2020-01-31 09:05. Under the new lines, buildMsgRows pairs "申报人姓名" with the empty string and formatValue returns EMPTY_PLACEHOLDER, which is "暂无". buildResultRows pairs "申请开始时间" with DeclareTime and isTime true, so formatValue calls getServiceChangeToFormats with "yyyy-MM-dd HH:mm" and the row shows the same text. With data null, both versions show eight labels and untouched content views.

What else must change? The two arrays and their comments go, since the contract they describe no longer exists. In their place come the two constants with comments saying where they apply. The class header comment says each label comes from a string array and its value is picked by matching label text. That becomes false, so I rewrite those lines to describe rows as label/field pairs. The loops' inline comments about the null parent, addView and the null record move onto fillList, where that behaviour now lives. The new code uses List and ArrayList, so java.util imports are needed. I write new ArrayList<DeclareResultRow>() with the explicit type argument to match the older style of the file, which casts every findViewById.

Nothing outside this class can notice the change. The removed arrays and the new class and helpers are all private. initMsgListContent and initResultListContent keep their names and are still called from initData in the same order, after the button-row visibility is set. The launching intent contract, the "data" extra read as a serializable history record, is untouched. DeclareHistoryOrganizationActivity builds its intent to this activity exactly as before and gets the same page.

A few other points stay outside this task's scope: initView looks up tv_btn twice, and onActivityResult handles request 101 although this page only calls startActivity. The onClick routing and the FundCompanyId check also stay as they are.

A test should pin down the order and text of all eight labels, and the placeholder for each empty field in both lists. It should also check that DeclareTime and ProcessTime are formatted with the minute pattern while FundCompanyName and ExaminerNote appear as stored. With a null record, no content view should be written. A useful extra assertion is that every label in each list ends up with a content value when the record is fully populated, since that is the property the rewrite exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Displays the outcome of one financial-institution declaration from a history record passed in
  * the launching intent, with no request made here. It fills two label/value lists: one with what
- * was declared and one with how it was processed. Each row is inflated from the same item layout.
- * Its label comes from one of the two string arrays, and its value is picked by matching that
- * label text. The button row appears only when the record carries a fund company id, which the
+ * was declared and one with how it was processed. Each row is inflated from the same item layout
+ * and is described once, as a label paired with the record field it shows and whether that field
+ * is a server time. The button row appears only when the record carries a fund company id, which the
  * click handler forwards to the institution detail page.
  */
 package com.fenrevan.finaassistant.ui.product;
@@ -23,6 +23,9 @@
 import com.fenrevan.finaassistant.widget.TransitionLayout;
 import com.fenrevan.jinduoduo100.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：申报结果机构页
  */
@@ -35,16 +38,13 @@
     private DeclareOrganizationHistoryBean.DeclareOrganizationHistoryInfo data;
 
     /**
-     * Array order sets the row order in the message list, and initMsgListContent picks each value
-     * by comparing against these exact strings, so editing an entry here without its matching
-     * branch leaves that row without a value.
+     * Shown in place of any empty field, in both lists.
      */
-    private String[] nameNsgs = {"金融机构名称", "申报人姓名", "申报人手机", "金融机构类型"};//申报信息列表内容定义
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     /**
-     * Same contract as nameNsgs, matched by initResultListContent; the two time rows are
-     * formatted, the others shown as stored.
+     * Pattern the time rows are converted to, such as 2020-01-31 09:05.
      */
-    private String[] nameResults = {"实际金融机构名称", "申请开始时间", "处理结束时间", "批注"};//申报结果列表内容定义
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,56 +87,70 @@
     }
 
 
+    /**
+     * Rows of the message list, in display order. Each label sits next to the field it shows, so
+     * reordering or renaming a row cannot detach its value.
+     */
+    private List<DeclareResultRow> buildMsgRows() {
+        boolean hasData = data != null;
+        List<DeclareResultRow> rows = new ArrayList<DeclareResultRow>();
+        rows.add(new DeclareResultRow("金融机构名称", hasData ? data.DeclareCompanyName : null, false));
+        rows.add(new DeclareResultRow("申报人姓名", hasData ? data.DeclarePersonName : null, false));
+        rows.add(new DeclareResultRow("申报人手机", hasData ? data.DeclarePersonPhone : null, false));
+        rows.add(new DeclareResultRow("金融机构类型", hasData ? data.DeclareCompanyTypeName : null, false));
+        return rows;
+    }
+
     private void initMsgListContent() {
-        for (int i = 0; i < nameNsgs.length; i++) {
+        fillList(mMsgList, buildMsgRows());
+    }
+
+
+    /**
+     * Rows of the result list, in display order; the two time rows are formatted, the others
+     * shown as stored.
+     */
+    private List<DeclareResultRow> buildResultRows() {
+        boolean hasData = data != null;
+        List<DeclareResultRow> rows = new ArrayList<DeclareResultRow>();
+        rows.add(new DeclareResultRow("实际金融机构名称", hasData ? data.FundCompanyName : null, false));
+        rows.add(new DeclareResultRow("申请开始时间", hasData ? data.DeclareTime : null, true));
+        rows.add(new DeclareResultRow("处理结束时间", hasData ? data.ProcessTime : null, true));
+        rows.add(new DeclareResultRow("批注", hasData ? data.ExaminerNote : null, false));
+        return rows;
+    }
+
+    private void initResultListContent() {
+        fillList(mResultList, buildResultRows());
+    }
+
+    /**
+     * Inflates one item per row into the given list, in row order. With a null record each row
+     * keeps only its label, and the content view stays as the item layout defines it.
+     */
+    private void fillList(LinearLayout list, List<DeclareResultRow> rows) {
+        for (DeclareResultRow row : rows) {
             View rootView = View.inflate(this, R.layout.item_declare_result, null);
             TextView mName = (TextView) rootView.findViewById(R.id.declare_result_tv_name);
             TextView mContent = (TextView) rootView.findViewById(R.id.declare_result_tv_content);
-            // Inflated with a null parent, so addView is what attaches the row; rows appear in
-            // array order.
-            mMsgList.addView(rootView);
-            String key = nameNsgs[i];
-            mName.setText(key + " : ");
-            // With a null record each row keeps only its label, and the content view stays as the
-            // item layout defines it.
+            // Inflated with a null parent, so addView is what attaches the row.
+            list.addView(rootView);
+            mName.setText(row.label + " : ");
             if (data != null) {
-                if ("申报人姓名".equals(nameNsgs[i])) {
-                    // Every empty field shows the same placeholder text instead of a blank value.
-                    mContent.setText(StringUtil.isEmpty(data.DeclarePersonName) ? "暂无" : data.DeclarePersonName);
-                } else if ("申报人手机".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclarePersonPhone) ? "暂无" : data.DeclarePersonPhone);
-                } else if ("金融机构名称".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclareCompanyName) ? "暂无" : data.DeclareCompanyName);
-                } else if ("金融机构类型".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclareCompanyTypeName) ? "暂无" : data.DeclareCompanyTypeName);
-                }
+                mContent.setText(formatValue(row));
             }
         }
     }
 
-
-    private void initResultListContent() {
-        for (int i = 0; i < nameResults.length; i++) {
-            View rootView = View.inflate(this, R.layout.item_declare_result, null);
-            TextView mName = (TextView) rootView.findViewById(R.id.declare_result_tv_name);
-            TextView mContent = (TextView) rootView.findViewById(R.id.declare_result_tv_content);
-            mResultList.addView(rootView);
-            String key = nameResults[i];
-            mName.setText(key + " : ");
-            if (data != null) {
-                if ("实际金融机构名称".equals(nameResults[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.FundCompanyName) ? "暂无" : data.FundCompanyName);
-                } else if ("申请开始时间".equals(nameResults[i])) {
-                    // Empty times get the placeholder before reaching DateUtil; others are
-                    // converted to the pattern "yyyy-MM-dd HH:mm", such as 2020-01-31 09:05.
-                    mContent.setText(StringUtil.isEmpty(data.DeclareTime) ? "暂无" : DateUtil.getServiceChangeToFormats(data.DeclareTime, "yyyy-MM-dd HH:mm"));
-                } else if ("处理结束时间".equals(nameResults[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.ProcessTime) ? "暂无" : DateUtil.getServiceChangeToFormats(data.ProcessTime, "yyyy-MM-dd HH:mm"));
-                } else if ("批注".equals(nameResults[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.ExaminerNote) ? "暂无" : data.ExaminerNote);
-                }
-            }
+    /**
+     * Every empty field shows the same placeholder instead of a blank value; empty times get it
+     * before reaching DateUtil, other times are converted to TIME_PATTERN.
+     */
+    private String formatValue(DeclareResultRow row) {
+        if (StringUtil.isEmpty(row.value)) {
+            return EMPTY_PLACEHOLDER;
         }
+        return row.isTime ? DateUtil.getServiceChangeToFormats(row.value, TIME_PATTERN) : row.value;
     }
 
     @Override
@@ -163,4 +177,19 @@
             finish();
         }
     }
+
+    /**
+     * One label/value row of a declare result list; isTime marks a server time to be formatted.
+     */
+    private static class DeclareResultRow {
+        final String label;
+        final String value;
+        final boolean isTime;
+
+        DeclareResultRow(String label, String value, boolean isTime) {
+            this.label = label;
+            this.value = value;
+            this.isTime = isTime;
+        }
+    }
 }
